The subject adapter spreads the work of filling one row across two callbacks. onCreateViewHolder stashes the parent's context in an adapter-wide field only so that onBindViewHolder can hand it to Glide later. onBindViewHolder then does everything inline: it builds the image URL, sets the title, parses the seconds and picks the seconds-or-minutes label. The label rule is therefore buried and cannot be exercised on its own. Each row should fill itself from its own views and its entry, with the label rule in one self-contained place. Every row must look exactly as it does today.

Today a row is produced in two steps that depend on each other through shared state. onCreateViewHolder inflates raw_graph_subject_rv, assigns parent.getContext() to the private field context and wraps the view in a MyViewHolder. onBindViewHolder later reads that field to call Glide.with(context). It then sets txt_title from getSubject_name and works out the time text from getCalculate_time. A comment in onCreateViewHolder explains why the field is safe: a holder is always created before it is bound. That reasoning is correct, but the comment exists only because the adapter keeps something it does not need to keep.

The holder already has a context of its own. The item view is inflated from LayoutInflater.from(parent.getContext()), so itemView.getContext() is that same context, or at most a theme wrapper around it. Glide resolves a wrapper to its base context, so handing it the row's own context should behave the same. Once the row asks its own view, the field and the comment defending it have no job left. I want the image load to use itemView.getContext() so that binding no longer depends on an earlier call having set adapter state.

The second weakness is the length of onBindViewHolder. It mixes view plumbing (Glide, setText) with a small rule. The rule parses the seconds, divides by 60, logs, and then uses the raw seconds under one minute or the formatted minutes from one minute up. That rule decides what the user reads, yet it can only be reached by binding a real holder. I want it as a method on the adapter that takes the stored text and returns the label string, so a test can call it without views.

I also want the filling of views to live on MyViewHolder as a bind method that takes a GraphDetails. The holder owns image, txt_title and txt_time, so it is the natural place to set them. onBindViewHolder then shrinks to handing the holder the entry at the position. I keep the adapter-level label method instead of moving it into the holder too. The rule does not touch views, and the formatter field stays on the adapter where it is now. Since MyViewHolder is a non-static inner class, it can call the adapter method directly.

I considered leaving the context field and only extracting the label. That would keep the create-before-bind coupling and its comment, which is the awkward part. I also considered extracting the Glide call into a separate adapter helper that takes an ImageView. That is more code for no gain, because the holder already has the ImageView. Once the field goes, nothing else needs the Context import, so it goes too.

Behaviour has to stay identical, and that includes the order of side effects. In bind I keep the old sequence: start the image load, set the title, then compute the time label. A bad getCalculate_time value still throws only after the image and title are set, as it does now. Double.parseDouble still throws NumberFormatException for non-numeric text and NullPointerException for null. I move that comment onto the label method so it stays attached to the parse. The Log.e("Sec", ...) call stays inside the label method, so each bind still logs exactly once. The URL prefix, the placeholder, DiskCacheStrategy.ALL and dontAnimate stay as they are.

Two examples show the output is unchanged. A stored value of "45" gives 45.0 seconds and 0.75 minutes today, which is under 1, so txt_time reads "45.0 sec's". The new method takes the same branch and returns "45.0 sec's". A stored value of "150" gives 2.5 minutes. The old code sets "2.5 min's" through formatter.format, and the new method returns the same string through the same formatter. At the boundary, "60" gives exactly 1.0 minutes. The test is total_calculate_min < 1, so it takes the minutes branch in both versions, and "##.##" renders it as "1 min's".

In the label method I return early from the seconds branch and let the minutes case fall through. That is the same condition as the old if/else, only without the duplicated setText calls. The two example comments stay next to their branches because they are still accurate.

Nothing outside the adapter needs to change. GraphFragment builds it with new GraphSubject_Adapter(ShowGraph), and the constructor and the public class stay as they are. getItemViewType still returns the position, and its comment still describes it correctly, so I leave it alone. The unused preferences, Task_ID, Class_ID, ViewType and mColors fields are not part of this task and stay. onClick in the holder is untouched.

A test should pin down the label rule through the new method: "45" gives "45.0 sec's", "59" gives "59.0 sec's", "60" gives "1 min's", "100" gives "1.67 min's" and "150" gives "2.5 min's". It should also check that "abc" throws NumberFormatException and null throws NullPointerException. A bind-level test, probably instrumented, should confirm that the title and time text match an entry and that no adapter state is needed before binding.

@@ -7,7 +7,6 @@
  */
 package com.velsato.Adapter.Graph_Calender;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
 public class GraphSubject_Adapter  extends RecyclerView.Adapter<GraphSubject_Adapter.MyViewHolder>{
 
     private List<GraphDetails> modelList;
-    private Context context;
     private String[] mColors={"#F1F1F1","#FFFFFF"};
 
     SharedPreferences preferences;
@@ -63,6 +61,25 @@
 
         }
 
+        /**
+         * Fills this row from one entry: the subject image, the subject name and the time label.
+         */
+        void bind(GraphDetails details) {
+            // The stored image name is appended to a fixed base URL, and the placeholder icon
+            // shows while the load runs. The row's own context is used, so the adapter does not
+            // have to remember one from onCreateViewHolder.
+            String url_image = "https://content.example/"+details.getGraphic_image();
+            Glide.with(itemView.getContext())
+                    .load(url_image)
+                    .placeholder(R.mipmap.ic_icon_foreground)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(image);
+
+            txt_title.setText(details.getSubject_name());
+            txt_time.setText(timeLabel(details.getCalculate_time()));
+        }
+
         @Override
         public void onClick(View view) {
             view.getId();
@@ -76,38 +93,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_graph_subject_rv, parent, false);
 
-        // Kept in a field because onBindViewHolder passes it to Glide.with, and RecyclerView
-        // always creates a holder before it binds one, so the field is set by then.
-        context = parent.getContext();
-        GraphSubject_Adapter.MyViewHolder myViewHolder = new GraphSubject_Adapter.MyViewHolder(itemView);
-
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
+        holder.bind(modelList.get(position));
+    }
 
-
-        GraphDetails details = modelList.get(position);
-
-        String s_image = details.getGraphic_image();
-        // The stored image name is appended to a fixed base URL, and the placeholder icon shows
-        // while the load runs.
-        String url_image = "https://content.example/"+s_image;
-        Glide.with(context)
-                .load(url_image)
-                .placeholder(R.mipmap.ic_icon_foreground)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.image);
-
-        holder.txt_title.setText(details.getSubject_name());
-
-
-        // The model holds the time as seconds in text form. A non-numeric value throws
-        // NumberFormatException and a null throws NullPointerException, so every entry must carry
-        // a number here.
-        double total_calculate_time=  Double.parseDouble(details.getCalculate_time());
+    /**
+     * Turns the model's time, stored as seconds in text form, into the row's time label. A
+     * non-numeric value throws NumberFormatException and a null throws NullPointerException, so
+     * every entry must carry a number here.
+     */
+    String timeLabel(String calculate_time) {
+        double total_calculate_time=  Double.parseDouble(calculate_time);
         double total_calculate_min = total_calculate_time / 60;
 
         Log.e("Sec",""+total_calculate_time);
@@ -116,12 +116,10 @@
         if(total_calculate_min < 1){
             // Example: 45 seconds gives 0.75 minutes, so the label reads "45.0 sec's", because the
             // double prints with one decimal.
-            holder.txt_time.setText(""+total_calculate_time+" sec's");
-        }else{
-            // Example: 150 seconds gives 2.5 minutes, shown as "2.5 min's".
-            holder.txt_time.setText(""+formatter.format(total_calculate_min)+" min's");
+            return ""+total_calculate_time+" sec's";
         }
-
+        // Example: 150 seconds gives 2.5 minutes, shown as "2.5 min's".
+        return ""+formatter.format(total_calculate_min)+" min's";
     }
 
     @Override
